The star loop in TwinkleView's onDraw is hard to read and easy to break when touched. It re-casts the same list entry about a dozen times per star. It spells out the type-1/2/3 choice twice, once for the count callback and once for the bitmap. It builds the centring arithmetic for the scale twice by hand. clampClipBottom writes its limit expression out twice, and mirrorBitmap recycles the flipped copy on two separate paths. The result should read cleanly, with each decision made in one place. Nothing a caller or user sees may change.

The scan view's onDraw walks the twinkles list and, for each index, evaluates `((TwinkleStar) twinkles.get(i))` again and again. It does this in the twinkle condition, in each branch of the count chain, in both translate calls and in each branch of the bitmap chain. That is around a dozen casts and list lookups per star for what is one object. A reader has to check each occurrence to be sure they all refer to the same index. The first thing I want is a single local, `star`, fetched once at the top of the loop body.

The loop makes two separate decisions that depend on the star's type. The first reports a count. If the listener is set, type 1 with a positive redDotCount1 calls onType1Count, and likewise for 2 and 3. The second picks a bitmap. Type 1 with a non-null redDotBitmap1 draws that bitmap, and so on, while any other type draws nothing. Both are "map 1, 2, 3 to the matching field" logic written inline. Tangled together in the loop body, they make the drawing code long. I plan to pull each into its own small private method. reportRedDotCount(int type) holds the listener chain. redDotBitmapFor(int type) returns the bitmap for a type, or null.

I checked that the bitmap helper keeps the exact draw behaviour. Today the chain tests `redDotBitmap1 != null && type == 1`, then `redDotBitmap2 != null && type == 2`, then the same for 3. Take a type-2 star when redDotBitmap2 is null. The first test fails on type, the second fails on the null, the third fails on type, and nothing is drawn. With the helper, redDotBitmapFor(2) returns the null redDotBitmap2, the null check skips the draw, and again nothing is drawn. A type-4 star fails every test today. The helper returns null for it, so it draws nothing in both versions. A type-1 star with a bitmap present draws that bitmap at star.x, star.y with bitmapPaint in both. The three-way mapping now stands in one place, with the null check applied once after it.

The count helper keeps the same conditions word for word, just with the type passed in. Take a type-1 star with redDotCount1 at 0. Today the chain skips the first branch because the count is not positive. The second and third branches fail on type, so no callback fires. The helper runs the same chain and also fires nothing. With redDotCount3 at 5 and a type-3 star at the head of the queue, both versions call onType3Count(5). The listener null check moves into the helper as an early return. The helper is only called from inside the twinkle condition, exactly where the old block sat, so it still fires on every frame where that condition holds. The existing comment about this stays accurate and stays in place.

I considered an int-indexed array of bitmaps and counts instead of the two helpers. But the fields redDotBitmap1 to 3 and redDotCount1 to 3 are probably set elsewhere in the program under those names. The listener also exposes three distinct methods, onType1Count, onType2Count and onType3Count, so an array could not remove the per-type dispatch anyway. The plain helpers keep every field and every callback as it is.

The centre-of-dot scaling is the other repeated piece. Today the first translate builds `(float)(w / 2) + x` and `(float)(h / 2) + y`, and the second builds `-x - (float)(w / 2)` and `-y - (float)(h / 2)`. I compute centerX and centerY once and translate by them, then by their negations. In IEEE floats, negation is exact and round-to-nearest is symmetric, so -(a + x) equals -x - a bit for bit. The integer division of the bitmap width and height by 2 stays as it is. For a 21-pixel-wide dot at x 40, both versions translate by 50.0 and then by -50.0. I keep the translate, scale, translate sequence rather than the four-argument Canvas.scale overload. The new lines then do literally the same canvas operations in the same order.

Fetching the star once is safe because nothing between the fetch and the last use should touch the list. startTwinkleAnimation only builds the animation if it does not exist yet and calls start() on it. The animation listener fires later, from getTransformation at the end of onDraw, not during the loop. The count callback goes to redDotListener, which probably does not mutate twinkles. Mutations to twinkles come through the handler, which is guarded by the busy flag checked before the loop. I deliberately leave the head-type lookup `((Integer) selectedTypes.get(0)).intValue()` inside the per-star condition rather than hoisting it above the loop. The count callback could in principle cause the queue to change between stars, and I do not want to change when the head is read.

clampClipBottom computes `topDstRect.top + ((topDstRect.height() + clipRect.height()) / 2) - DisplayUtil.dpToPx(paddingDp)` twice: once for the comparison and once for the assignment. Nothing changes between the two, so I compute it once into a local `limit` and then compare and cap. The javadoc example still holds. With top 0, heights 400 and 200 and a padding of 20 px, the limit is 0 + 300 - 20 = 280. An argument of 300 becomes 280 and, if 280 exceeds clipRect.top, lands in clipRect.bottom. An argument of 250 passes through unchanged. dpToPx is now called once per invocation instead of up to twice. It is a pure conversion and the method assigns its result to an int today, so the local is an int.

mirrorBitmap's tail has two exit paths. The failure path recycles flipped, recycles mirrored and returns the source. The success path recycles flipped, recycles the source and returns mirrored. Recycling flipped is common to both, since it is only an intermediate. I move that check above the failure test so it appears once. The recycling order is unchanged: on failure the flipped copy is still recycled before the mirrored one. The contract ScanBitmapLoader depends on is unchanged: the light bitmap is passed in and the result is stored back. The source is still recycled only on success and returned untouched on out-of-memory.

I leave the two zero-width drawRect calls in mirrorBitmap alone. They draw nothing, but removing them is a behavioural question rather than a duplication one, and this work is only about reshaping logic that repeats.

No public signature changes. mirrorBitmap stays static with the same parameters. The package-visible fields that TwinkleAnimation and TwinkleAnimListener probably touch (scale, animating, paused, busy, selectedTypes, twinkles) keep their names and visibility. Both new helpers are private. The existing comments in the loop still describe the code accurately. I keep the "Types 1 to 3 each use their own bitmap" comment beside the draw, because it now explains what the helper plus null check does.

Tests would ideally pin down four things. With a listener attached, a head-type star reached by the line reports its count on each drawn frame, and a zero count reports nothing. A star whose type-specific bitmap is null draws no bitmap, and a star of type 4 draws nothing. clampClipBottom caps at the computed limit and leaves clipRect.bottom untouched when the capped value does not exceed clipRect.top. mirrorBitmap returns a double-width bitmap with the source recycled on success.

For the scaling, a canvas spy would show identical translate arguments before and after for a dot whose width is odd. That is the case where the integer halving matters, and it confirms the centre arithmetic is unchanged.

@@ -121,17 +121,15 @@
             System.gc();
             failed = true;
         }
+        // The flipped copy is only an intermediate, so it is recycled on both paths.
+        if (flipped != null) {
+            flipped.recycle();
+        }
         if (failed) {
-            if (flipped != null) {
-                flipped.recycle();
-            }
             if (mirrored != null) {
                 mirrored.recycle();
             }
             return bitmap;
-        }
-        if (flipped != null) {
-            flipped.recycle();
         }
         // Callers must drop their reference to the argument, since it is recycled here.
         bitmap.recycle();
@@ -155,6 +153,37 @@
             }
             twinkleAnimation.start();
         }
+    }
+
+    /**
+     * Reports the count for a star type through redDotListener. Types 1 to 3 use their own
+     * callback; a count that is not positive, any other type or a missing listener reports nothing.
+     */
+    private void reportRedDotCount(int type) {
+        if (redDotListener == null) {
+            return;
+        }
+        if (type == 1 && redDotCount1 > 0) {
+            redDotListener.onType1Count(redDotCount1);
+        } else if (type == 2 && redDotCount2 > 0) {
+            redDotListener.onType2Count(redDotCount2);
+        } else if (type == 3 && redDotCount3 > 0) {
+            redDotListener.onType3Count(redDotCount3);
+        }
+    }
+
+    /**
+     * Returns the red-dot bitmap for a star type, or null for any type other than 1 to 3.
+     */
+    private Bitmap redDotBitmapFor(int type) {
+        if (type == 1) {
+            return redDotBitmap1;
+        } else if (type == 2) {
+            return redDotBitmap2;
+        } else if (type == 3) {
+            return redDotBitmap3;
+        }
+        return null;
     }
 
     @Override
@@ -194,37 +223,29 @@
                 if (!busy && twinkles != null && twinkles.size() > 0) {
 
                     for (int i = 0; i < twinkles.size(); i = i + 1) {
+                        TwinkleStar star = (TwinkleStar) twinkles.get(i);
                         canvas.save();
                         // A star twinkles only when its type heads the queue and the line has
                         // reached it. Offset falls as the percent rises, so y >= offset means the
                         // line is at or above the star.
-                        if (selectedTypes != null && !paused && selectedTypes.size() > 0 && ((TwinkleStar) twinkles.get(i)).getType() == ((Integer) selectedTypes.get(0)).intValue() && ((TwinkleStar) twinkles.get(i)).y >= offset) {
+                        if (selectedTypes != null && !paused && selectedTypes.size() > 0 && star.getType() == ((Integer) selectedTypes.get(0)).intValue() && star.y >= offset) {
                             // The count callback fires on every frame in which this condition
                             // holds, and only when the count is positive.
-                            if (redDotListener != null) {
-                                if (((TwinkleStar) twinkles.get(i)).getType() == 1 && redDotCount1 > 0) {
-                                    redDotListener.onType1Count(redDotCount1);
-                                } else if (((TwinkleStar) twinkles.get(i)).getType() == 2 && redDotCount2 > 0) {
-                                    redDotListener.onType2Count(redDotCount2);
-                                } else if (((TwinkleStar) twinkles.get(i)).getType() == 3 && redDotCount3 > 0) {
-                                    redDotListener.onType3Count(redDotCount3);
-                                }
-                            }
+                            reportRedDotCount(star.getType());
                             startTwinkleAnimation();
 
                             // scale the dot around its own center
-                            canvas.translate(((float) (redDotBitmap1.getWidth() / 2)) + ((TwinkleStar) twinkles.get(i)).x, ((float) (redDotBitmap1.getHeight() / 2)) + ((TwinkleStar) twinkles.get(i)).y);
+                            float centerX = ((float) (redDotBitmap1.getWidth() / 2)) + star.x;
+                            float centerY = ((float) (redDotBitmap1.getHeight() / 2)) + star.y;
+                            canvas.translate(centerX, centerY);
                             canvas.scale(scale, scale);
-                            canvas.translate(-((TwinkleStar) twinkles.get(i)).x - ((float) (redDotBitmap1.getWidth() / 2)), -((TwinkleStar) twinkles.get(i)).y - ((float) (redDotBitmap1.getHeight() / 2)));
+                            canvas.translate(-centerX, -centerY);
                         }
                         // Types 1 to 3 each use their own bitmap; any other type, or a missing
                         // bitmap, draws nothing.
-                        if (redDotBitmap1 != null && ((TwinkleStar) twinkles.get(i)).getType() == 1) {
-                            canvas.drawBitmap(redDotBitmap1, (((TwinkleStar) twinkles.get(i)).x), (((TwinkleStar) twinkles.get(i)).y), bitmapPaint);
-                        } else if (redDotBitmap2 != null && ((TwinkleStar) twinkles.get(i)).getType() == 2) {
-                            canvas.drawBitmap(redDotBitmap2, (((TwinkleStar) twinkles.get(i)).x), (((TwinkleStar) twinkles.get(i)).y), bitmapPaint);
-                        } else if (redDotBitmap3 != null && ((TwinkleStar) twinkles.get(i)).getType() == 3) {
-                            canvas.drawBitmap(redDotBitmap3, (((TwinkleStar) twinkles.get(i)).x), (((TwinkleStar) twinkles.get(i)).y), bitmapPaint);
+                        Bitmap dot = redDotBitmapFor(star.getType());
+                        if (dot != null) {
+                            canvas.drawBitmap(dot, star.x, star.y, bitmapPaint);
                         }
                         // Restoring after each star keeps one dot's scale from carrying over to
                         // the next.
@@ -268,8 +289,9 @@
      * height changes, the limit shifts on later calls.
      */
     private void clampClipBottom(int i) {
-        if (i > topDstRect.top + ((topDstRect.height() + clipRect.height()) / 2) - DisplayUtil.dpToPx(paddingDp)) {
-            i = topDstRect.top + ((topDstRect.height() + clipRect.height()) / 2) - DisplayUtil.dpToPx(paddingDp);
+        int limit = topDstRect.top + ((topDstRect.height() + clipRect.height()) / 2) - DisplayUtil.dpToPx(paddingDp);
+        if (i > limit) {
+            i = limit;
         }
         if (i - clipRect.top > 0) {
             clipRect.bottom = i;
